A knowledge point tracks how many of its questions were answered and how many were right, but the right rate shown next to those counts is just a string that somebody else has to compute and set. Nothing keeps the three values consistent. It is also impossible to count a single answer, start a point's answers over, read the rate as a number, or tell how many of the stored exam questions are left.

The point should keep its own answer progress: count answers one at a time, hold a rate that matches the counts, and report its remaining and finished state. Existing setters must keep working exactly as they do today.

Today the class holds three pieces of answer progress only in the instance: `currentCount` and `rightCount`, both starting at 0, and `rightRate`, which starts as the string "0.0". The field comment says plainly that the rate is kept as text and is not computed from the counts here. Each of the three has a plain getter and setter and nothing else. So whoever fills in a point must work out the percentage, format it, and call `setRightRate`. If they forget, the point shows counts of, say, 2 and 3 next to a rate of "0.0".

From what I know of the program, a queue task fills the counts through `setCurrentCount` and `setRightCount` with int casts. A list item then prints `getRightCount() + "/" + getCurrentCount()` and `getRightRate() + "%"`. So the rate is a percentage with a decimal point, shown as text. That is the contract I need to keep.

The cause is simple. The class owns the counts but none of the logic that relates them. It also has a stored `examCount`, read through `getInt("examCount")`, yet nothing compares it with the answered count. "How many questions are left" and "is this point done" are questions about this object's data. Each caller would otherwise answer them again in its own way.

I want to add behaviour, not change the setters. If `setCurrentCount` or `setRightCount` started rewriting `rightRate`, a caller that sets the counts and then sets its own rate would still work. But a caller that sets the rate first and the counts afterwards would silently lose its value. The plain setters therefore stay exactly as they are. Every line that uses them today compiles and behaves the same.

The new surface is small and specific. `recordAnswer(boolean right)` adds one to `currentCount`, adds one to `rightCount` when the answer was right, and then recomputes the rate. `refreshRightRate()` recomputes the rate from whatever counts the instance holds. A caller that bulk-sets the counts, the way the queue task does, can bring the rate in line with one call. `resetAnswers()` puts the counters back to 0 and the rate back to "0.0", the same values the field initialisers give a new instance. `getRightRateValue()` parses the rate text into a float, so the rate can be compared or sorted without every caller parsing strings. Next to `getExamCount`/`setExamCount` go `getRemainingCount()` and `isExamFinished()`, both derived from the stored exam count and the local answered count.

The formatting rule must match the existing default. "0.0" has one decimal and a dot, so I format with `String.format(Locale.US, "%.1f", rate)`. The fixed locale matters. With a default locale that uses a decimal comma, the result would come out as "66,7", which disagrees with the initial "0.0" and would defeat `Float.parseFloat` in `getRightRateValue`. This needs `java.util.Locale`, which is standard library, so one import is added.

Rather than computing the rate in several places, I put it in one private static helper, `formatRate(int right, int total)`. A second helper, `countOf(Integer)`, turns a null or negative counter into 0. Both are needed because the setters take `Integer` and accept null. A caller could pass null today, and auto-unboxing inside `recordAnswer` or `getRemainingCount` would then throw. Keeping the helpers private and static means nothing outside depends on them.

Now the edge cases. With no answers the total is 0, and `formatRate` returns "0.0" directly instead of dividing by zero, so a reset or fresh point reads the same as before. If `rightCount` is larger than `currentCount`, which the plain setters allow, the rate is capped at 100, giving "100.0" rather than something like "150.0". A negative count is treated as 0 by `countOf`. For `getRightRateValue`, a null or non-numeric `rightRate` gives 0 instead of an exception, because a caller can still set any text through `setRightRate`. The value is trimmed before parsing.

Here are two worked examples. Take a new instance and call `recordAnswer(true)`, `recordAnswer(false)`, `recordAnswer(true)`. Under the present code there is no way to do this. The nearest thing is to set 3 and 2 through the setters, after which `getRightRate()` still returns "0.0" until someone sets it. Under the new code the counts become 3 and 2, the rate is 2 × 100 / 3 ≈ 66.67, formatted as "66.7", and `getRightRateValue()` returns 66.7. Second case: the counts are set to 4 and 4 through the plain setters. `getRightRate()` returns whatever was there, "0.0" on a fresh instance, both before and after this change. After a call to `refreshRightRate()` it returns "100.0".

For the exam-count helpers, `getExamCount()` boxes the int from `getInt`, so it is never null and unboxes safely. `getRemainingCount()` subtracts the answered count and never goes below 0. With an exam count of 10 and 3 answers it returns 7. With 10 and 12 it returns 0. `isExamFinished()` requires a positive exam count, so a point without stored questions (exam count 0) is never called finished just because 0 ≥ 0. With 10 and 10 it is true, with 10 and 9 false.

None of this touches stored data. The counters and the rate were never put into the stored object, and the new methods only read `examCount`, never write it. No key, stored format or server field changes. `getId`, `getSize` and every stored-value getter are left alone. The download id, which `getId` builds from chapter and index ids, stays exactly as it is.

Two comments need mending so they stay true. The field comment above the counters says the rate is not computed from the counts here. That is no longer true, so it now says the plain setters store values as given while `recordAnswer` and `refreshRightRate` keep the rate in step. The file header lists the per-instance state as list, edit and download state. I extend it to mention answer state and that the rate can be recomputed from the counts. The class Javadoc still says the counters and rate are kept only in this instance, which stays true, so it stays.

A test should pin down several things. A new instance followed by `refreshRightRate()` still gives "0.0". Three answers with two right give "66.7" and 66.7f. Counts of 2 right out of 1 answered give "100.0". `resetAnswers()` restores 0, 0 and "0.0". Null counters passed through the setters do not make `recordAnswer` throw and count as 0, so one right answer after nulls gives counts 1 and 1 and "100.0". A non-numeric `rightRate` gives `getRightRateValue()` of 0. For the exam helpers, a stored `examCount` of 10 with 3 answers gives 7 remaining and not finished, and an exam count of 0 is never finished. The test could build the point the way the existing test does, with a saved `KnowledgePoint` and `put("examCount", …)` through `setExamCount`.

I considered computing the rate inside `getRightRate()` on every read instead of storing it. That would change what callers get today whenever they have set a rate explicitly, and the display code probably relies on that explicit value being shown as is. Keeping the stored text and offering an explicit refresh leaves current behaviour unchanged while letting new code keep the three values consistent.

@@ -1,7 +1,8 @@
 /*
  * Represents one "KnowledgePoint" record. It combines stored content (three points with analyses,
  * ad text, image and video strings, chapter, course and index ids, and a video file) with
- * per-instance list, edit and download state. getId derives an int id from the stored chapterId
+ * per-instance list, edit, download and answer state, and can recompute the right rate from the
+ * answer counts. getId derives an int id from the stored chapterId
  * and indexId, and getSize takes the size from the video file's metadata. For stored values, the
  * getters ignore the field copies that their setters keep.
  */
@@ -11,6 +12,8 @@
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVFile;
+
+import java.util.Locale;
 
 /**
  * The point's own values are read from the stored object, and their setters also put them there.
@@ -69,8 +72,9 @@
 	private String advideo;
 	/**
 	 * The counters start at 0 and rightRate at the string "0.0", so their getters return these
-	 * values rather than null before any setter runs. The rate is kept as text and is not computed
-	 * from the counts here.
+	 * values rather than null before any setter runs. The rate is kept as text, a percentage with
+	 * one decimal. The plain setters store each value as given; recordAnswer and refreshRightRate
+	 * recompute the rate from the counts.
 	 */
 	private Integer currentCount = 0;
 	
@@ -144,6 +148,51 @@
 		this.currentCount = currentCount;
 	}
 
+	/**
+	 * Counts one more answered question, and one more right answer when right is true, then
+	 * recomputes rightRate from the new counts.
+	 */
+	public void recordAnswer(boolean right) {
+		currentCount = countOf(currentCount) + 1;
+		if (right) {
+			rightCount = countOf(rightCount) + 1;
+		}
+		refreshRightRate();
+	}
+
+	/**
+	 * Sets both counters back to 0 and the rate back to "0.0", the values a new instance starts
+	 * with.
+	 */
+	public void resetAnswers() {
+		currentCount = 0;
+		rightCount = 0;
+		rightRate = "0.0";
+	}
+
+	/**
+	 * Recomputes rightRate as the share of right answers among answered ones, as a percentage with
+	 * one decimal. No answers give "0.0", and a right count above the answered count is capped at
+	 * "100.0". Null or negative counters count as 0.
+	 */
+	public void refreshRightRate() {
+		rightRate = formatRate(countOf(rightCount), countOf(currentCount));
+	}
+
+	/**
+	 * Returns rightRate as a number, or 0 when the text is null or not a number.
+	 */
+	public float getRightRateValue() {
+		if (rightRate == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(rightRate.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public boolean isLately() {
 		return lately;
 	}
@@ -160,6 +209,23 @@
 
 	public void setExamCount(Integer examCount) {
 		put("examCount", examCount);
+	}
+
+	/**
+	 * Returns how many of the stored examCount questions are still unanswered, never below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = getExamCount() - countOf(currentCount);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the answered count reaches the stored examCount. A point without questions
+	 * (examCount 0) is never reported as finished.
+	 */
+	public boolean isExamFinished() {
+		int examCount = getExamCount();
+		return examCount > 0 && countOf(currentCount) >= examCount;
 	}
 
 	public boolean isSelected() {
@@ -336,4 +402,16 @@
 		this.ad = ad;
 		put("ad", ad);
 	}
+
+	private static int countOf(Integer count) {
+		return count == null || count < 0 ? 0 : count;
+	}
+
+	private static String formatRate(int right, int total) {
+		if (total <= 0) {
+			return "0.0";
+		}
+		float rate = right >= total ? 100f : right * 100f / total;
+		return String.format(Locale.US, "%.1f", rate);
+	}
 }
